The Palm OS managed project reads its build targets once, when the project is assigned, and never looks again. If a target is later added or removed, or another target or default configuration is selected, callers still get the old target list and the old active target until the project is assigned again. The project should always answer from the current build settings. A target whose build target and default configuration have not changed should remain the same object. A closed project should keep its last known targets, and having no default target should mean no active target, not a failure.

The class answers three questions about targets: which one is active, what they all are, and which one has a given name. All three answers come from two fields, targets and active, and those fields are written only in setProject. Everything the getters say is therefore a picture of the build info at the moment the project was assigned.

The build info itself does not stand still. The default target, the default configuration of each target and the target list are all things a user changes while the workspace is open. The cause of the problem is that nothing connects such a change to the two fields, so the getters go on returning the old picture with no sign that it is old.

Take a project whose list holds targets A and B, with A as default. After setProject the array has two entries and active is the entry for A. Now B becomes the default. With the present lines getActiveTarget still returns the entry for A, because it only returns the field. With the new lines it reads the build info first, finds that B equals the default target, and returns the entry for B. Both entries are the objects handed out before, since neither their build targets nor their configurations changed.

A second example is a target C added after setProject. Today getTarget("C") walks the old two-entry array and returns null, and getTargets still has length 2. With the new lines the array is rebuilt from a list of three, so its length is 3, and the lookup finds C provided its Palm OS target reports that name. The objects for A and B are carried over and only C is created.

One alternative is a public refresh method that somebody calls after changing the settings. It would do nothing until every place that alters build settings knew to call it, and a forgotten call would bring the same stale answer back. Another is to listen for change events, which needs registration and disposal and a dependable event for a changed default target. Reading at the moment of the question needs neither, and it fits the shape of the existing getters.

The price is that each getter now goes to ManagedBuildManager. I expect that lookup to be cheap once the build info is loaded, though that still has to be checked. What I do not want is to build every Palm OS target again on each call, since callers may hold on to one and compare it later. So I remember, index for index, the build target and the configuration each Palm OS target was created with, and reuse it while both are the same objects.

I compare with identity there on purpose. The Palm OS target is created from those exact objects, so if the build info is loaded again and delivers new instances, an old wrapper would probably keep talking to discarded ones. Identity also deals with a null configuration without special handling. Matching the default target stays with equals, as it is now.

When the default configuration of a target changes, I create a fresh Palm OS target instead of trying to alter the old one. The configuration is an argument of createPalmOSTarget, and nothing in this class offers a way to change it afterwards. Someone who kept the older object still sees the older configuration, but the next question to the project gives the right one. The comment on the factory method should say that it can be called again for the same target.

That factory method is abstract, so its body belongs to subclasses, and a target under construction may well ask its project for the active target. If every getter triggers a read, such a question would start another read, which would create the target again, without end. A flag set for the duration of the read stops this, and it is cleared in a finally block so that an exception cannot leave the getters frozen. During setProject a nested question now sees null until the read is complete, where today it would see a partly filled array.

The getters used to be plain reads and now write state, so threads matter more than before. I make the read, the check before it and setProject synchronized, and I build the new arrays in local variables and store them only at the end. A failure halfway therefore leaves the previous arrays intact and matched to each other. The name lookup takes the array into a local variable, so that its loop cannot switch arrays between the bound check and the access.

One limit remains. The subclasses for both device families call getTargets once to size an array and again inside the loop that fills it. On a single thread the list stays put between those calls, so they work as they do today. If another thread removes a target in the middle, the second call could return a shorter array. Taking the array once in those loops would be a sensible follow-up, but it belongs in those classes.

A project that is closed or deleted has no readable settings, and asking for its build info then could produce nothing or something misleading. The getters therefore check isAccessible first and otherwise keep what was read last, which matches what they do today. setProject itself reads without that check, as it does now. It also still clears the old state, so an explicit assignment always creates all targets anew.

The present loop calls equals on the result of getDefaultTarget, which throws if there is no default target. That was confined to setProject, but now it would surface in every getter, so I turn the comparison around and a missing default target gives a null active target. I also copy the list into an array once, so the sizes of the three arrays cannot disagree. A null from createPalmOSTarget still takes its place in the array, and because it is never reused, creation is tried again on the next read.

Tests should pin down the switch of the default target, an added and a removed target, and a changed default configuration that yields a new object for that target only. They should check that two calls without any change return the same target objects, and that a closed project keeps its last targets. A subclass whose createPalmOSTarget calls getActiveTarget is worth a case too, because that is where a careless version would recurse. Finally, a getter called before setProject should still return null.

@@ -2,7 +2,6 @@
 
 import com.welmerex.eclipse.palmoscore.projects.IPalmOSTarget;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -17,14 +16,34 @@
 public abstract class PalmOSManagedProject extends PalmOSProject {
 
 	/**
-	 * References to the targets for this project.
+	 * References to the targets for this project, as last read from the build info.
 	 */
 	private IPalmOSTarget[] targets;
 
 	/**
+	 * The CDT targets that the entries of the targets array were created for.
+	 */
+	private ITarget[] buildTargets;
+
+	/**
+	 * The default configurations that the entries of the targets array were created with.
+	 */
+	private IConfiguration[] buildConfigs;
+
+	/**
 	 * Reference to the active target in the targets array.
 	 */
 	private IPalmOSTarget active;
+
+	/**
+	 * The project whose build info supplies the targets.
+	 */
+	private IProject source;
+
+	/**
+	 * Set while the targets are being read.
+	 */
+	private boolean reading;
 
 
 	/**
@@ -38,6 +57,7 @@
 	 * @see com.welmerex.eclipse.palmoscore.projects.IPalmOSProject#getActiveTarget()
 	 */
 	public IPalmOSTarget getActiveTarget() {
+		syncTargets();
 		return active;
 	}
 
@@ -45,6 +65,7 @@
 	 * @see com.welmerex.eclipse.palmoscore.projects.IPalmOSProject#getTargets()
 	 */
 	public IPalmOSTarget[] getTargets() {
+		syncTargets();
 		return targets;
 	}
 
@@ -53,9 +74,11 @@
 	 */
 	public IPalmOSTarget getTarget(String name) {
 		IPalmOSTarget tgt = null;
-		for (int i = 0; targets != null && i < targets.length; i++) {
-			if (targets[i].getName().equals(name)) {
-				tgt = targets[i];
+		syncTargets();
+		IPalmOSTarget[] current = targets;
+		for (int i = 0; current != null && i < current.length; i++) {
+			if (current[i].getName().equals(name)) {
+				tgt = current[i];
 				break;
 			}
 		}
@@ -65,48 +88,97 @@
 	/* (non-Javadoc)
 	 * @see com.welmerex.eclipse.palmoscore.internal.projects.PalmOSProject#setProject(org.eclipse.core.resources.IProject)
 	 */
-	public void setProject(IProject project) {
+	public synchronized void setProject(IProject project) {
 
 		// deal with the base-class also
 		saveProject(project);
 
 		// reset
 		active = null;
-		// Both fields are reset, so a project without build info or targets keeps no targets from
-		// an earlier setProject call.
+		// Nothing is kept from an earlier setProject call, so all targets are created anew.
 		targets = null;
-
-		// get the build info
-		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-		if (info != null) {
-
+		buildTargets = null;
+		buildConfigs = null;
+		source = project;
+
+		readTargets(project);
+	}
+
+	/**
+	 * Reads the targets again, unless the project is closed or deleted. In that case the targets
+	 * read last are kept.
+	 */
+	private synchronized void syncTargets() {
+		// Creating a target may lead back to the getters, which must not start another read.
+		if (!reading && source != null && source.isAccessible()) {
+			readTargets(source);
+		}
+	}
+
+	/**
+	 * Brings the targets and the active target in step with the build info of the project.
+	 * @param project Reference to the project.
+	 */
+	private synchronized void readTargets(IProject project) {
+		ITarget[] newBuildTargets = null;
+		IConfiguration[] newConfigs = null;
+		IPalmOSTarget[] newTargets = null;
+		IPalmOSTarget newActive = null;
+
+		reading = true;
+		try {
 			// get the list of build targets for the project
-			List tgts = info.getTargets();
+			IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+			List tgts = (info != null) ? info.getTargets() : null;
 			if (tgts != null) {
 				// The targets keep the order of the build info list.
-				targets = new IPalmOSTarget[tgts.size()];
+				newBuildTargets = (ITarget[])tgts.toArray(new ITarget[0]);
+				newConfigs = new IConfiguration[newBuildTargets.length];
+				newTargets = new IPalmOSTarget[newBuildTargets.length];
 
 				// configure all the targets
-				int i = 0;
-				Iterator iter = tgts.iterator();
-				while (iter.hasNext()) {
-					ITarget tgt = (ITarget)iter.next();
+				for (int i = 0; i < newTargets.length; i++) {
+					ITarget tgt = newBuildTargets[i];
 					// Each target is built with its default configuration, which becomes that
 					// target's active configuration.
-					targets[i] = createPalmOSTarget(tgt, info.getDefaultConfiguration(tgt));
+					newConfigs[i] = info.getDefaultConfiguration(tgt);
+					newTargets[i] = findTarget(tgt, newConfigs[i]);
+					if (newTargets[i] == null) {
+						newTargets[i] = createPalmOSTarget(tgt, newConfigs[i]);
+					}
 					// The active target is the build info's default target. If no target matches
 					// it, getActiveTarget returns null.
-					if (info.getDefaultTarget().equals(tgt)) {
-						active = targets[i];
+					if (tgt.equals(info.getDefaultTarget())) {
+						newActive = newTargets[i];
 					}
-					i++;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Creates the Palm OS target implementation.
+		} finally {
+			reading = false;
+		}
+
+		buildTargets = newBuildTargets;
+		buildConfigs = newConfigs;
+		targets = newTargets;
+		active = newActive;
+	}
+
+	/**
+	 * Finds the Palm OS target already created for a CDT target and configuration.
+	 * @return Handle to the Palm OS target or <code>null</code> if it has to be created.
+	 */
+	private IPalmOSTarget findTarget(ITarget tgt, IConfiguration config) {
+		for (int i = 0; targets != null && i < targets.length; i++) {
+			if (buildTargets[i] == tgt && buildConfigs[i] == config) {
+				return targets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the Palm OS target implementation. This is called again for the same CDT target when
+	 * its default configuration has changed.
 	 * @param tgt Reference to the CDT target.
 	 * @param config Reference to the default configuration.
 	 * @return Handle to the Palm OS target or <code>null</code> if there is an error.
